Opening a name or message prompt throws away whatever is half typed in the chatbox. A player who clicks to add a friend in the middle of a sentence comes back to an empty line, and an unfinished private message is lost the same way when another prompt opens over it.

Public chat text should reappear once the prompt is answered or cancelled. An interrupted private message should be offered again the next time that player is messaged, for at least the last few recipients. Escape should still discard the line currently being typed, but only that line.

The input line is one 80-byte array, `typed`, with one counter, `typedLength`, and everything the player types goes through that pair: public chat, `::` commands, friend names and private message text. `openPrompt` sets `prompt` and then puts `typedLength` back to 0. Because the chat line has no storage of its own, opening any prompt wipes it, and the next keys overwrite the same bytes.

Take a player who has typed "selling lobs" and then opens the add-friend prompt. Under the present lines `typedLength` goes from 12 to 0, and typing "bob" writes over the first three bytes. Enter clears the counter again and sets `prompt` to `PROMPT_NONE`, so the chatbox shows an empty line with its cursor. Under the new lines "bob" goes into a separate line, and once the prompt closes the chatbox shows "selling lobs*", ready to be finished.

This matters because prompts are opened by clicking in the social interface: `GameInput` passes the chosen prompt straight to `openPrompt`. Nothing about that click suggests that it discards a sentence. Escape is different, since it is the player saying that the text is unwanted, and I want to keep that distinction.

The smallest fix would be to copy the bytes aside in `openPrompt` and copy them back when the prompt ends. I don't like it, because a prompt can end by Enter or by Escape, it can be replaced by another prompt, and a name prompt can turn into the message text prompt. Each of those would need to know whether to save, restore or do neither. Opening a second prompt over a first is the obvious trap: a naive save would replace the stored sentence with a half-typed name.

Two lines remove that question. `chatLine` holds public chat and commands, `promptLine` holds the answer to whatever is being asked, and `currentLine` picks one from `prompt`. Nothing has to be restored, because a prompt never touches the chat line. `prompt` is also a public mutable field, so other code may assign it directly; deriving the line from its value means that setting it to `PROMPT_NONE` also brings the chat text back, with no hook needed.

Private messages need a bit more, because two of them can be unfinished for different people. When `openPrompt` is called while the message text prompt is open, I store the bytes under `messageTarget`, the name hash the message would be sent to. When the message text prompt opens for that hash again, the stored bytes go back into the line. Keying by the hash avoids comparing typed names, and it is the value `submit` already computes.

For example, the player is writing "meet at the" to bob and opens the add-ignore prompt. Today those 11 characters are gone as soon as the counter is reset. With the new lines they are stored under bob's hash and the ignore prompt starts empty. When the player next chooses to message someone and enters bob, the text prompt opens with "meet at the" already there and the cursor after it. Entering any other name opens an empty line and leaves bob's message waiting.

Taking a draft out of the map as it is loaded keeps its life simple. From then on it is just the prompt line: Enter sends it, Escape drops it, and a further interruption stores it again. If it stayed in the map, both sending and cancelling would have to delete it, and forgetting either would resurrect a message that has already gone out. Removing and reinserting also makes a resumed draft the newest entry, which is the order I want for eviction.

The map needs a limit, since a long session could otherwise collect abandoned messages indefinitely. Ten seems plenty for text the player did not finish, and an eleventh pushes out the oldest. A message line that is empty when interrupted is not stored at all, so opening the text prompt and changing one's mind does not use up a slot. Everything lives in memory only; nothing is written to disk or sent.

Escape goes through `openPrompt(PROMPT_NONE)`, so that call has to mean discarding the current line and then closing. With no prompt open it clears the chat line, as it does now. With a prompt open it clears only the prompt's answer, and the chat text comes back into view. A player who wants both gone presses Escape twice. That is a visible difference, but it is the one being asked for, and a cancelled private message is deliberately not kept as a draft.

In `submit` the order matters. The line has to be chosen before `prompt` is set to `PROMPT_NONE`, otherwise Enter on a friend name would read and clear the chat line. The step from recipient to message text can then call `openPrompt`, because by that time `prompt` is already `PROMPT_NONE` and no draft gets stored by mistake. It must come after `messageTarget` is assigned, since that is the key used for the lookup.

Key handling keeps its rules: names stop at 12 characters, other text at 80, and the character checks are the same. The line is looked up for each key rather than once per tick, because Enter or Escape can change the prompt while more presses are waiting in the same loop. The text handed to the senders is still a fresh copy of exact length, so clearing the line afterwards cannot alter a message that is already listed or packed.

One thing I accept is that drafts and the chat line belong to the running client and not to an account. The present buffer is not tied to an account by these lines either. If the logout code is meant to leave nothing typed behind, that should be checked separately, as a draft would now probably outlive a change of player.

Tests can drive this through `openPrompt`, `processKeys` and `inputLine`. The main cases are chat text surviving an answered prompt, a cancelled prompt, and two prompts opened in succession; Escape clearing the chat line when no prompt is open; and a message interrupted for one name reappearing for that name but not for another. I would also pin down that a resumed message which is sent or escaped does not appear a third time, and that the eleventh draft evicts the first. The existing friend test opens `PROMPT_ADD_FRIEND` and feeds keys, and that path should still deliver the same name.

@@ -32,6 +32,12 @@
     /** Private message: opcode, u8 length, i64 name hash, u8 char count, huffman bytes. */
     const val OP_PRIVATE_MESSAGE = 164
 
+    /** Most characters one input line holds. */
+    private const val MAX_LINE = 80
+
+    /** Most unfinished private messages kept at once; the oldest is dropped first. */
+    private const val MAX_DRAFTS = 10
+
     @JvmField
     var prompt: Int = PROMPT_NONE
 
@@ -39,8 +45,15 @@
     @JvmField
     var localChatColour: Int = 0
 
-    private val typed = ByteArray(80)
-    private var typedLength = 0
+    /** The public chat or `::` line. Prompts leave it alone, so it is back once they close. */
+    private val chatLine = InputLine()
+
+    /** The answer being typed at the open prompt. */
+    private val promptLine = InputLine()
+
+    /** Private messages that another prompt interrupted, by name hash, oldest first. */
+    private val messageDrafts = LinkedHashMap<Long, ByteArray>()
+
     private var messageTarget = 0L
 
     private val PROMPTS = arrayOf(
@@ -49,10 +62,40 @@
         "Enter name of friend to message", "Enter message to send to ",
     )
 
+    /**
+     * Opens the prompt [type]. Its line starts empty, except that message text starts with the
+     * unfinished message to the same player, if there is one. The chat line is kept meanwhile, and
+     * so is a private message that this interrupts.
+     *
+     * [PROMPT_NONE] cancels: it discards the line being typed and closes the prompt, if any.
+     */
     fun openPrompt(type: Int) {
+        if (type == PROMPT_NONE) {
+            currentLine().clear()
+            prompt = PROMPT_NONE
+            return
+        }
+        if (prompt == PROMPT_MESSAGE_TEXT) keepDraft()
         prompt = type
-        typedLength = 0
-    }
+        promptLine.clear()
+        if (type == PROMPT_MESSAGE_TEXT) {
+            // Taken out of the map, so a message that is sent or cancelled does not come back.
+            val draft = messageDrafts.remove(messageTarget)
+            if (draft != null) promptLine.set(draft)
+        }
+    }
+
+    /** Puts the unfinished private message aside for its recipient, unless it is empty. */
+    private fun keepDraft() {
+        if (promptLine.length == 0) return
+        messageDrafts[messageTarget] = promptLine.bytes()
+        if (messageDrafts.size > MAX_DRAFTS) {
+            messageDrafts.remove(messageDrafts.keys.first())
+        }
+    }
+
+    /** The line that keys go to: the prompt's while one is open, else the chat line. */
+    private fun currentLine(): InputLine = if (prompt == PROMPT_NONE) chatLine else promptLine
 
     /** Reads this tick's key presses into the input line. */
     fun processKeys() {
@@ -60,13 +103,14 @@
             val ch = JavaKeyboardProvider.keyChar
             when (JavaKeyboardProvider.keyCode) {
                 JavaKeyboardProvider.KEY_ENTER -> submit()
-                JavaKeyboardProvider.KEY_BACKSPACE -> if (typedLength > 0) typedLength--
+                JavaKeyboardProvider.KEY_BACKSPACE -> currentLine().backspace()
                 JavaKeyboardProvider.KEY_ESCAPE -> openPrompt(PROMPT_NONE)
                 else -> {
+                    val line = currentLine()
                     val nameChar = LoginScreen.isNameChar(ch)
-                    val max = if (prompt in PROMPT_ADD_FRIEND..PROMPT_MESSAGE_NAME) 12 else 80
-                    if (ch >= 32 && ch != 127 && typedLength < max && (nameChar || prompt !in PROMPT_ADD_FRIEND..PROMPT_MESSAGE_NAME)) {
-                        typed[typedLength++] = ch.toByte()
+                    val max = if (prompt in PROMPT_ADD_FRIEND..PROMPT_MESSAGE_NAME) 12 else MAX_LINE
+                    if (ch >= 32 && ch != 127 && line.length < max && (nameChar || prompt !in PROMPT_ADD_FRIEND..PROMPT_MESSAGE_NAME)) {
+                        line.append(ch.toByte())
                     }
                 }
             }
@@ -78,20 +122,15 @@
         var label = PROMPTS[prompt]
         if (prompt == PROMPT_MESSAGE_TEXT) label += Base37Alphabet.decodeBase37Name(messageTarget)?.toDisplayName()?.toString() ?: ""
         val prefix = if (prompt == PROMPT_NONE) "" else "$label: "
-        return JagStringConcat.concatStrings(JagString.literal(prefix), text(), JagString.literal("*"))
-    }
-
-    private fun text(): JagString {
-        val s = JagString()
-        s.bytes = typed.copyOf(typedLength)
-        s.length = typedLength
-        return s
+        return JagStringConcat.concatStrings(JagString.literal(prefix), currentLine().text(), JagString.literal("*"))
     }
 
     private fun submit() {
-        val text = text()
+        // Chosen before the prompt closes: afterwards the current line is the chat line.
+        val line = currentLine()
+        val text = line.text()
         val type = prompt
-        typedLength = 0
+        line.clear()
         prompt = PROMPT_NONE
         val hash = if (type != PROMPT_NONE && type != PROMPT_MESSAGE_TEXT) text.nameToLong() else 0L
         when (type) {
@@ -101,7 +140,7 @@
             PROMPT_DEL_IGNORE -> SceneMapping.removeIgnore(hash)
             PROMPT_MESSAGE_NAME -> if (hash != 0L) {
                 messageTarget = hash
-                prompt = PROMPT_MESSAGE_TEXT
+                openPrompt(PROMPT_MESSAGE_TEXT)
             }
             PROMPT_MESSAGE_TEXT -> sendPrivateMessage(messageTarget, text)
             else -> {
@@ -185,4 +224,40 @@
         val name = Base37Alphabet.decodeBase37Name(nameHash)?.toDisplayName()
         InterfaceArray.addChatMessage(text, 6, JagStringConcat.concatStrings(JagString.literal("To "), name))
     }
+
+    /** A line being typed: one byte per character, at most [MAX_LINE] of them. */
+    private class InputLine {
+        private val typed = ByteArray(MAX_LINE)
+
+        var length = 0
+            private set
+
+        fun append(ch: Byte) {
+            if (length < typed.size) typed[length++] = ch
+        }
+
+        fun backspace() {
+            if (length > 0) length--
+        }
+
+        fun clear() {
+            length = 0
+        }
+
+        /** Replaces the whole line with [saved]. */
+        fun set(saved: ByteArray) {
+            length = minOf(saved.size, typed.size)
+            saved.copyInto(typed, 0, 0, length)
+        }
+
+        /** A copy of the typed characters, which later typing does not change. */
+        fun bytes(): ByteArray = typed.copyOf(length)
+
+        fun text(): JagString {
+            val s = JagString()
+            s.bytes = bytes()
+            s.length = length
+            return s
+        }
+    }
 }
